The people panel tests read started activities loosely. The queue is emptied once per test, not before each action as the header says. An action that starts two activities therefore fails at the next action's check, or goes unnoticed if it comes last, and one that starts nothing ends in a bare NullPointerException. The slot menu test also runs photo, delete and empty slot as one chain, and never checks that deleting one slot leaves its neighbour working. Each action should answer for exactly what it starts, the empty slot should have its own test, and the neighbour should be covered.

These tests judge the panel mostly by the intents it starts, so how they read the queue of started activities decides how much they prove. Today the header comment promises that the queue is drained before each action. In the code it is drained once per test, after the panel has been prepared, and from then on every tap is followed by a single `nextStarted()`. The comment and the code disagree, and the code is what runs.

A single read says nothing about what is left behind it. In `detailActionsStartTheirIntents` the six actions run one after another, so a leftover intent from one action is picked up by the read that belongs to the next. Suppose the message action starts its intent twice. Its own check sees `smsto:5550102` and passes, then the mail check reads the second `smsto:5550102` where it expects the `mailto:` address, and the failure points at mail, which is innocent.

The last action in a test has no successor to expose it. If the tap on `R.id.a82` starts two activities, the first read returns the package `org.telegram.messenger`, the assertion holds and the test ends green with one intent still queued. The same hole exists after the message click in `unreadSmsBadgeClearsWithoutSmsWriteAccess` and after the click on `R.id.gm` at the end of the slot test.

The opposite fault is reported badly. If the mail button starts nothing, `nextStarted()` returns null and `getDataString()` on it throws a NullPointerException. The test does fail, but the reader has to work out that the null means no activity was started. With the new reading the same input stops at an assertion whose message says just that.

I first consider doing literally what the header says and draining before each action. That makes each read belong to its own action, but it does so by throwing evidence away: the doubled message intent would vanish before the mail tap and nothing would fail at all. That is weaker than the present chain, which at least trips over it later. So I keep the drain for preparation only and make every action account for all it starts.

That is the job of `onlyStarted()`. It takes the next intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent for the caller to inspect. For the doubled message example it returns nothing: the second read is not null, so the failure lands on the message line. For the normal case it returns the intent carrying `smsto:5550102` and the existing comparison runs as before.

Two thin helpers sit on top, because the tests press things in two ways. `tapStarts` goes through `PeopleSlotsTest.tap`, as the detail actions already do. `clickStarts` uses `performClick()` and then `idle()`, as the curved test already does. I keep both ways rather than forcing one, since a tap and a direct click may reach the view by different routes and I do not want to change what each test exercises. The photo and plus buttons gain an `idle()` after their click, which gives any posted start a chance to show up before the queue is declared empty.

Being stricter carries a small risk. Within the detail test every action but the last is already known to start one intent when the test passes, because a leftover would upset the following comparison. For the last action, the curved message click and the plus button, a single intent is what I infer rather than what the present checks prove. It is probably so, and if one of them does start a second activity, that is something the test ought to reveal.

Two tests open the second person in the same way: open the edge, tap the flag at index 1, empty the queue. I fold that into `secondPersonsActions`, which takes the curved switch as its argument and passes it to `edge`. The drain there is right, because whatever picking the contacts and opening the panel start is preparation and not the subject of these tests. The detail walk itself stays one sequence, so it still shows that the actions remain usable after one another.

The slot menu test has a different problem. It sets a photo, deletes the slot, then taps an empty flag and presses the plus button, so a failure in the photo step hides everything after it. The empty flag has no need of the other two steps: the flag at index 2 is empty from the start, since only slots 0 and 1 are filled. It becomes `emptyFlagPicksContact` and keeps both checks, that the tap starts nothing and that the plus button leads to `ContactActivity`.

Photo and delete stay together in `slotMenuSetsPhotoThenDeletes`, because the order matters there: it shows that the menu comes up a second time on the same flag. I add a check between them that two slots are still saved after asking for a photo. Without it, a photo action that wrongly dropped a slot could be confused with the delete that follows. After the delete, the saved count of 1 and the empty label are checked as they are now. The old chain also established, through its null read after the empty flag, that deleting starts no activity; I keep that as a direct assertion with its own message.

What nothing covers is the slot next to the deleted one. The count of 1 says that one slot survives, and the empty label says that flag 0 is cleared, but neither says that flag 1 still stands for the right person. A panel that refreshed itself with shifted positions, or blanked every label, could get past the count. `deletingOneSlotLeavesTheNextUsable` records flag 1's label before the delete, compares it afterwards, then opens that flag and expects the message action to give `smsto:5550102`.

I compare the label with its own earlier value rather than with a fixed text, because how a filled slot is labelled is not this test's concern. I also empty the queue after tapping the flag in that test, matching the shared preparation, so it does not quietly claim that opening a person never starts anything. The delete is needed in two tests, so it gets a small helper that drags the flag off, clicks `R.id.hp` and idles.

Finally, the header has to describe what now happens: the queue is emptied while the panel is being prepared, and afterwards each action must start exactly the activity its check expects. The only new import is `assertNotNull`. The code around these tests uses anonymous-free, explicit-type Java, with `new ArrayList<DraggableFlagView>()` spelled out, so I pass views to the helpers instead of lambdas and ask nothing more of the language level than before. No production code is involved.

@@ -2,10 +2,10 @@
  * Tests panel 0 of EdgeActivity, the people panel, with two contacts picked into slots 0 and 1.
  * setUp grants the contact and call permissions and fills FakeContacts through PeopleSlotsTest.
  * edge picks the contacts through ContactActivity, sets the static EdgeWallpaperUtils switches and
- * opens the panel. Flags are found by walking the decor view. Intents are read one at a time from
- * the application's queue of started activities, which is drained before each action so that the
- * next read returns that action's intent. tearDown resets the static curved-effect flag that one
- * test turns on.
+ * opens the panel. Flags are found by walking the decor view. The application's queue of started
+ * activities is drained once the panel is prepared. From then on an action that should start an
+ * activity must start exactly one, so nothing is left over for the next read. tearDown resets the
+ * static curved-effect flag that one test turns on.
  */
 package com.common.activity;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Discards what the preparation started, so that only the actions under test are read. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
+    /** The one intent the last action started: none at all, or a second one, fails the test. */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", nextStarted());
+        return started;
+    }
+
+    private Intent tapStarts(View button) {
+        PeopleSlotsTest.tap(button);
+        return onlyStarted();
+    }
+
+    private Intent clickStarts(View button) {
+        button.performClick();
+        idle();
+        return onlyStarted();
+    }
+
+    /** The edge with the second person's actions open and nothing left in the queue. */
+    private EdgeActivity secondPersonsActions(boolean curved) {
+        EdgeActivity edge = edge(curved);
+        // Index 1 is slot 1's flag, whose contact has id 2.
+        PeopleSlotsTest.tap(flags(edge.getWindow().getDecorView(), new ArrayList<DraggableFlagView>()).get(1));
+        drainStarted();
+        return edge;
+    }
+
+    /** Brings up the slot's menu and chooses delete. */
+    private static void deleteSlot(EdgeActivity edge, View flag) {
+        dragOff(flag);
+        edge.findViewById(R.id.hp).performClick();
+        idle();
+    }
+
     @Test
     public void detailActionsStartTheirIntents() {
         // Installs the three messaging packages the actions look up, so each one finds its target
@@ -120,29 +162,18 @@
         InstalledApps.install("com.whatsapp", "com.whatsapp.Main", "WhatsApp");
         InstalledApps.install("com.viber.voip", "com.viber.voip.Welcome", "Viber");
         InstalledApps.install("org.telegram.messenger", "org.telegram.Launch", "Telegram");
-        EdgeActivity edge = edge(false);
-        // Index 1 is slot 1's flag, whose contact has id 2. Tapping it opens that person's
-        // actions.
-        PeopleSlotsTest.tap(flags(edge.getWindow().getDecorView(), new ArrayList<DraggableFlagView>()).get(1));
-        // The empty loop discards every intent started so far.
-        while (nextStarted() != null) {
-        }
-
-        PeopleSlotsTest.tap(edge.findViewById(R.id.v8));
+        EdgeActivity edge = secondPersonsActions(false);
+
         // The message action addresses the second contact's number.
-        assertEquals("smsto:5550102", nextStarted().getDataString());
-        PeopleSlotsTest.tap(edge.findViewById(R.id.kb));
-        assertEquals("mailto:bob@mail.example", nextStarted().getDataString());
-        PeopleSlotsTest.tap(edge.findViewById(R.id.acu));
-        assertEquals("com.whatsapp", nextStarted().getPackage());
+        assertEquals("smsto:5550102", tapStarts(edge.findViewById(R.id.v8)).getDataString());
+        assertEquals("mailto:bob@mail.example", tapStarts(edge.findViewById(R.id.kb)).getDataString());
+        assertEquals("com.whatsapp", tapStarts(edge.findViewById(R.id.acu)).getPackage());
         // no Skype name yet: the detail screen opens on the Skype field
-        PeopleSlotsTest.tap(edge.findViewById(R.id.a6c));
         // The hot_key extra names the field the detail screen opens on.
-        assertEquals("skype", nextStarted().getStringExtra("hot_key"));
-        PeopleSlotsTest.tap(edge.findViewById(R.id.ab_));
-        assertEquals("com.viber.voip.Welcome", nextStarted().getComponent().getClassName());
-        PeopleSlotsTest.tap(edge.findViewById(R.id.a82));
-        assertEquals("org.telegram.messenger", nextStarted().getPackage());
+        assertEquals("skype", tapStarts(edge.findViewById(R.id.a6c)).getStringExtra("hot_key"));
+        assertEquals("com.viber.voip.Welcome",
+                tapStarts(edge.findViewById(R.id.ab_)).getComponent().getClassName());
+        assertEquals("org.telegram.messenger", tapStarts(edge.findViewById(R.id.a82)).getPackage());
     }
 
     /** Only the default SMS app may write the SMS provider. */
@@ -159,39 +190,54 @@
         // throws.
         Robolectric.setupContentProvider(RefusingSms.class, "sms");
         // This is the one test that turns the curved effect on, which tearDown later undoes.
-        EdgeActivity edge = edge(true);
-        PeopleSlotsTest.tap(flags(edge.getWindow().getDecorView(), new ArrayList<DraggableFlagView>()).get(1));
-        while (nextStarted() != null) {
-        }
+        EdgeActivity edge = secondPersonsActions(true);
         // The message intent is still started even though the SMS provider refuses the write.
-        edge.findViewById(solid.ren.skinlibrary.R.id.message).performClick();
-        idle();
-        assertEquals("smsto:5550102", nextStarted().getDataString());
-    }
-
-    @Test
-    public void slotMenuSetsPhotoAndDeletesAndEmptyFlagPicksContact() {
+        assertEquals("smsto:5550102",
+                clickStarts(edge.findViewById(solid.ren.skinlibrary.R.id.message)).getDataString());
+    }
+
+    @Test
+    public void slotMenuSetsPhotoThenDeletes() {
         EdgeActivity edge = edge(false);
         List<DraggableFlagView> flags = flags(edge.getWindow().getDecorView(), new ArrayList<DraggableFlagView>());
-        while (nextStarted() != null) {
-        }
+        drainStarted();
         // The flags list was collected once, and the same views are reused after the menu actions
         // below.
         dragOff(flags.get(0));
-        edge.findViewById(R.id.a5a).performClick();
         // Set photo starts a screen carrying set_image 666. PeopleSlotsTest gives the same extra
         // to ContactActivity, where it brings up the photo choice.
-        assertEquals(666, nextStarted().getIntExtra("set_image", -1));
-        dragOff(flags.get(0));
-        edge.findViewById(R.id.hp).performClick();
+        assertEquals(666, clickStarts(edge.findViewById(R.id.a5a)).getIntExtra("set_image", -1));
+        // Asking for a photo leaves both saved slots alone.
+        assertEquals(2, new ContactDatabase(app).loadAll().size());
+        deleteSlot(edge, flags.get(0));
         // After delete, one saved slot remains, and slot 0's flag shows an empty label.
         assertEquals(1, new ContactDatabase(app).loadAll().size());
         assertEquals("", flags.get(0).label.getText().toString());
-
+        assertNull("deleting started an activity", nextStarted());
+    }
+
+    @Test
+    public void deletingOneSlotLeavesTheNextUsable() {
+        EdgeActivity edge = edge(false);
+        List<DraggableFlagView> flags = flags(edge.getWindow().getDecorView(), new ArrayList<DraggableFlagView>());
+        String label = flags.get(1).label.getText().toString();
+        deleteSlot(edge, flags.get(0));
+        assertEquals(label, flags.get(1).label.getText().toString());
+        // Slot 1's flag still opens the second contact, not a shifted or empty slot.
+        PeopleSlotsTest.tap(flags.get(1));
+        drainStarted();
+        assertEquals("smsto:5550102", tapStarts(edge.findViewById(R.id.v8)).getDataString());
+    }
+
+    @Test
+    public void emptyFlagPicksContact() {
+        EdgeActivity edge = edge(false);
+        List<DraggableFlagView> flags = flags(edge.getWindow().getDecorView(), new ArrayList<DraggableFlagView>());
+        drainStarted();
         // an empty slot opens an empty detail; its "+" leads to the people slots to pick someone
         PeopleSlotsTest.tap(flags.get(2));
         assertNull(nextStarted());
-        edge.findViewById(R.id.gm).performClick();
-        assertEquals(ContactActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ContactActivity.class.getName(),
+                clickStarts(edge.findViewById(R.id.gm)).getComponent().getClassName());
     }
 }
